The parameters built from a paint, direction, break strategy and hyphenation frequency already produce a platform PrecomputedText.Params on API 29 and above, but then throw it away. Anyone who needs the platform object, for example to call PrecomputedText.create, has to rebuild it from the same four values. Please keep the platform params and make them available, with a clear answer when none exist on the running API level.

Today the parts constructor checks Build.VERSION.SDK_INT >= 29 and runs a PrecomputedText.Params.Builder with the same paint, break strategy, hyphenation frequency and text direction. It calls build() and drops the result. The only lasting effect is that the builder checks the values. The second constructor takes a platform PrecomputedText.Params, copies its four fields and keeps nothing else. So in both cases the class has held or built the exact platform object a caller would want. Yet it offers no way to get it back, and a caller bridging to the platform API has to repeat the builder chain and hope it matches.

The fix is to keep that object in a private final field and return it from a public getter. The parts constructor assigns the builder result instead of dropping it, and assigns null on older levels. The params constructor stores the instance it was given. I could make the getter build a fresh Params each time it is called. But the constructor already does that work, and it is the natural place to check the values once. Rebuilding on each call would repeat that work for no gain. I keep the field private, and keep the public fields as they are, so nothing that reads paint or breakStrategy today changes.

On null handling: below API 29 the parts constructor builds nothing, so the getter returns null there, and its doc comment says so. The params constructor can be reached on API 28, because its doc comment says PrecomputedText.Params exists from API 28. There the caller already holds a real platform object, so storing it as given is correct and the getter returns it even on 28. I leave equals, hashCode and toString alone. The stored params come entirely from the same four values those methods already cover, but equals ignores the paint's font variation settings, so two objects that compare equal can carry platform params whose paints differ. The final field needs an assignment in both branches of the SDK check, which is why an else branch appears.

For example, take new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 1, 0) on API 30. Today the built Params is garbage right after the constructor returns. With the field, the getter returns that Params, whose getBreakStrategy() gives 1 and getHyphenationFrequency() gives 0. The same call on API 23 keeps working as before and the getter returns null. Constructing from an existing platform Params p makes the getter return p itself.

A test should pin down three things. On API 29+ the getter's values match the object's public fields after construction from parts. Below 29 the getter returns null for an object built from parts. And the params constructor hands back the very instance it received, by reference.

@@ -28,12 +28,20 @@
   public final int breakStrategy;
   public final int hyphenationFrequency;
 
+  /**
+   * The platform params matching these values, or null when none were given and none can be
+   * built on this API level.
+   */
+  private final PrecomputedText.Params wrapped;
+
   public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection,
       int breakStrategy,
       int hyphenationFrequency) {
     if (Build.VERSION.SDK_INT >= 29) {
-      new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
+      wrapped = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
           .setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+    } else {
+      wrapped = null;
     }
     this.paint = paint;
     this.textDirection = textDirection;
@@ -50,6 +58,18 @@
     this.textDirection = params.getTextDirection();
     this.breakStrategy = params.getBreakStrategy();
     this.hyphenationFrequency = params.getHyphenationFrequency();
+    this.wrapped = params;
+  }
+
+  /**
+   * Returns the platform PrecomputedText.Params matching these values, so they can be handed to
+   * the platform without being rebuilt. When built from platform params, that same instance is
+   * returned; when built from parts below API 29, this returns null.
+   *
+   * @return the platform params, or null if none exist on this API level
+   */
+  public PrecomputedText.Params getPlatformParams() {
+    return wrapped;
   }
 
   /**
